In `bind`, the choice of pairing success image is harder to read than the rule it expresses. The fallback to `PairingImage.SUCCESS` is written twice, so a future change to the default image could reach one case and miss the other. State the rule once, separately from the image loading, with every connected state still getting the image it gets today.

The present code picks the image with two nested conditions inside `image.run`. The outer one tests `state.hasLocation`, and the inner one tests whether `state.location` equals `PairingLocation.InClass`. Only one path gives `PairingImage.SUCCESS_INCLASS.uri`; the other two both give `PairingImage.SUCCESS.uri`, each in its own `else`. The comment above has to explain that every other combination gets `SUCCESS`, because the branches do not make it obvious. The duplication comes purely from the nesting: two questions with a single "yes" outcome are asked in separate `if` expressions, so each needs its own fallback.

Joining the two tests with `&&` leaves one condition and one fallback. I also want the choice out of the `image.run` lambda, because selecting an image depends only on the state, while the lambda is about the view. A small private function, `successImageUri`, taking the `PairingState.Connected` does that, and `bind` then just loads its result. Flattening the condition in place would remove the duplicate too, but it would leave the selection rule and its comment in the middle of the view code. A `when` on `location` is another option, but it would still need the `hasLocation` check around it, or a guard that says the same thing less directly.

The results stay the same for each combination. With `hasLocation` true and `location` equal to `InClass`, both forms give `SUCCESS_INCLASS.uri`. With `hasLocation` true and any other location, the present code reaches the inner `else` and gives `SUCCESS.uri`; the new condition is false on its second operand and gives the same. With `hasLocation` false and `location` still holding `InClass`, the present code goes to the outer `else`, and the new condition stops at its first operand, so both give `SUCCESS.uri`. That last case is the reason `hasLocation` cannot be dropped as redundant: a comparison on `location` alone would switch the image.

The order of the operands matters as well. Today `location` is read only after `hasLocation` has turned out to be true, and `&&` keeps that through short-circuit evaluation. This is worth keeping because the getter for an absent location may probably return a default value, or something not meant to be used. I leave the return type of the helper inferred, so it follows whatever type `uri` has and the argument passed to `loadUri` does not change. I also keep the `image.run` receiver and `mode = 1`, since the way the image is loaded is not the problem here. The comment about the rule moves to the helper, where it describes the condition directly.

No caller has to change, because the signature of `bind` is the same and the helper is private. A test should pin down the three combinations above through `bind`, checking the URI that reaches the image view. The one with `hasLocation` false and `location` set to `InClass` is the most valuable, as it is the one a later simplification would most easily break.

@@ -60,18 +60,7 @@
 
     fun bind(state: PairingState.Connected) {
         image.run {
-            // The InClass image is used only when hasLocation is true and location is InClass;
-            // every other combination gets SUCCESS.
-            val imageUri = if (state.hasLocation) {
-                if (state.location == PairingLocation.InClass) {
-                    PairingImage.SUCCESS_INCLASS.uri
-                } else {
-                    PairingImage.SUCCESS.uri
-                }
-            } else {
-                PairingImage.SUCCESS.uri
-            }
-            loadUri(imageUri, mode = 1)
+            loadUri(successImageUri(state), mode = 1)
         }
         state.deviceName?.let {
             deviceName.text = it
@@ -82,6 +71,17 @@
             batteryImage.setImageResource(batteryFormatter.batteryIcon(it))
         }
     }
+
+    /**
+     * The InClass image is used only when hasLocation is true and location is InClass; every
+     * other combination gets SUCCESS. location is read only when hasLocation is true.
+     */
+    private fun successImageUri(state: PairingState.Connected) =
+        if (state.hasLocation && state.location == PairingLocation.InClass) {
+            PairingImage.SUCCESS_INCLASS.uri
+        } else {
+            PairingImage.SUCCESS.uri
+        }
 
     // Base64-decodes, reverses the bytes and XORs each with the key
     private fun decodeResourceString(encoded: String): String {
